The edge between the person and the replaced background is a hard cut. A mask texel either reaches the threshold and shows the foreground, or it shows the background outright, so intermediate mask values at the border are thrown away and the silhouette looks jagged, as does the outer side of the outline. Callers should be able to ask for a softer border, adjustable from none to wide, that works with camera, mask color and outline, and for both background texture styles. Without asking, they must get exactly today's picture.

Both fragment shaders make the same three-way decision. A texel with red at least 1.0 and green and blue exactly 0.0 is a stroke, a texel whose channels sum to at least 1.0 is mask, and everything else is background. The result goes into gl_FragColor through nested conditionals, so each fragment shows exactly one source and nothing is ever mixed.

That is the cause of the jagged border. A mask that is anti-aliased, or sampled with linear filtering, carries values between black and white along the silhouette. Those values say how much of the fragment belongs to the person, and the comparison against 1.0 reduces them to yes or no.

Take a border texel of (0.25, 0.25, 0.25). Its sum is 0.75, so today isMask is false and the fragment is pure background, or camera when useTexture2 is off. With a softness of 0.5, the new path runs smoothstep from 0.5 to 1.0 over that sum. The value 0.75 lies halfway, which gives a coverage of 0.5, and the fragment becomes an even mix of background and foreground.

I place the ramp entirely below 1.0 instead of centring it on the threshold. A pure stroke texel is (1, 0, 0), whose sum is exactly 1.0. A centred ramp would give it a coverage of one half and the outline would turn translucent along its whole width. Ending the ramp at 1.0 means every texel that counts as stroke or mask today keeps full coverage, and the fade only reaches outward into what is background today.

The outline needs its own care. On its outer side, filtering red against black gives texels such as (0.75, 0, 0). Today that is background, because red is below 1.0 and the sum is only 0.75. If I faded in the mask fill there, a thin fringe of camera or mask color would appear outside the outline. The foreground color therefore has to depend on how red the texel is relative to its own brightness.

I measure that as red minus the larger of green and blue, divided by red. For (0.75, 0, 0) the share is 1, so with softness 0.5 the fragment is half outline color and half background. For (1, 0.5, 0.5), which lies between red and white, the share is 0.5 and the coverage is 1, so the inner side of the outline also blends instead of jumping. For any grey the share is 0, and the fill color is used alone. The divisor is held at 0.001 or more so that a black texel does not divide by zero.

When hasOutline is false, a stroke texel shows the camera today even if a mask color is set. I keep that meaning by computing a stroke color once, which is the outline color or the camera, and using it in both paths. The fill color works the same way with useMaskColor, and the background color with useTexture2. The background lookup stays inside a conditional on that uniform, so the sampler is not read when no background is given.

With softness at zero, the shader takes a separate branch holding the old tests unchanged: the same sum, the same 1.0 threshold, the same exact comparisons for the stroke. I prefer this to relying on a very narrow smoothstep, because smoothstep is undefined when its two edges are equal and because the strict stroke test is not the same rule as the redness share. The default is zero, so existing callers stay on the old rule. One cost applies to everyone: the camera texture is now sampled for every fragment, including those that end up a solid color.

The two shaders differ only in the extension line and in the type of inputBackTexture. Adding the blend to each would mean writing it twice and keeping both in step, so I move the common part into one string and leave each variant with only its own header. The extension directive still comes first in the external variant, and the precision statement still precedes the declarations that depend on it. The shared string has to be declared above the two that use it, since Java rejects a forward reference in a static initializer.

Another route would be to blur the mask by sampling neighbouring texels. That would soften even a strictly black and white mask read without filtering, but it needs the mask dimensions, which draw does not receive, and several extra texture reads per fragment. Working from the value already sampled costs very little. Its limit is that a mask with no intermediate values gains nothing, and I say so in the setter's comment so nobody expects a fixed pixel radius from it.

The value gets a setter of its own instead of another argument to updateParams, whose signature callers probably depend on. It is also independent of the colors, so updateParams and resetOutColorMask leave it alone, and the comment on the latter states this. Like the other parameters it is only a field until the next draw, so setting it needs no current GL context.

Input handling is small but worth fixing down. Anything above 1 becomes 1, where the ramp starts at a sum of 0. Anything below 1/255, including negative numbers, becomes 0, because a narrower ramp falls under a single step of an 8-bit mask channel and would only bring the two smoothstep edges dangerously close. Writing the test as greater-or-equal also sends NaN to the zero branch.

The location of the new uniform is looked up with the other handles in ConfigParam, with the same error check after it. Since the background style rebuilds the program, and a new program starts with its uniforms at zero, the value must be uploaded on every draw and not once when it is set. It goes next to isFrontCamera, before the vertex attributes are set up, so a softness chosen earlier survives a change of style.

A test needs a GL context and should read pixels back from one-texel textures. At softness 0 it should check (1, 0, 0), (0.5, 0.5, 0) and a dark grey against the old rule, with the outline, mask color and background each on and off. At softness 0.5 it should check that (0.25, 0.25, 0.25) gives roughly equal parts within rounding, that (0.75, 0, 0) mixes outline color and not camera, and that pure red and white remain fully foreground. Running the same cases with a 2D and an external background would confirm that both variants compile and agree. Alpha is mixed like the other channels, so a translucent mask color is worth one case too.

@@ -2,9 +2,11 @@
  * Draws one quad that blends a camera texture, an optional background texture and a mask texture
  * in a single GL program. Each fragment reads the mask: a pure red texel paints the outline, a
  * texel whose RGB channels sum to at least 1 paints the mask color or the camera pixel, and any
- * other texel shows the background or, failing that, the camera. init must run on a thread with a
- * current GL context before draw; updateParams and resetOutColorMask only change fields that the
- * next draw turns into uniforms. set_back_style rebuilds the program because the background
+ * other texel shows the background or, failing that, the camera. With an edge softness set, texels
+ * just below that sum fade between the two sides instead of switching at once. init must run on a
+ * thread with a current GL context before draw; updateParams, setEdgeSoftness and
+ * resetOutColorMask only change fields that the next draw turns into uniforms. set_back_style
+ * rebuilds the program because the background
  * sampler type is fixed in the fragment shader source.
  */
 package com.alberen.utils;
@@ -20,7 +22,8 @@
 
 /**
  * Blends a camera texture with a background texture using a mask texture,
- * optionally painting the mask and its outline with solid colors.
+ * optionally painting the mask and its outline with solid colors and
+ * softening the border towards the background.
  * */
 public class FabbyBlendShaderEx {
 	private ShaderUtils m_shader_info = null;
@@ -45,19 +48,23 @@
 					"  vMaskCoord = (uMaskMatrix * aCoordv).xy;\n" +
 					"}\n";
 	/**
-	 * Used when m_back_style is 0: only the background sampler is external OES, and the camera and
-	 * mask stay sampler2D. The stroke test runs first because a stroke texel (1,0,0) also passes
-	 * the mask test. For example (0.5,0.5,0) sums to 1.0 and counts as mask, while (0.2,0.3,0.4)
-	 * sums to 0.9 and counts as background.
-	 */
-	private static final String mFabbyFragmentShaderOES =
-			"#extension GL_OES_EGL_image_external : require\n" +
-					"precision mediump float;\n" +
-					"varying vec2 vCameraCoord;\n" +
+	 * Blend logic shared by both fragment shaders. Each of them prepends its own header, which sets
+	 * the float precision and declares inputBackTexture with the right sampler type.
+	 *
+	 * With fEdgeSoftness at 0 every fragment shows exactly one source. The stroke test runs first
+	 * because a stroke texel (1,0,0) also passes the mask test. For example (0.5,0.5,0) sums to 1.0
+	 * and counts as mask, while (0.2,0.3,0.4) sums to 0.9 and counts as background.
+	 *
+	 * With a larger fEdgeSoftness the coverage ramps up below a sum of 1.0 and is complete at 1.0,
+	 * so stroke and mask texels stay opaque. strokeShare tells how red a texel is for its
+	 * brightness: 1 for (0.75,0,0) at the outer side of the outline, 0.5 for (1,0.5,0.5) at its
+	 * inner side and 0 for any grey.
+	 */
+	private static final String mFabbyFragmentShaderBody =
+			"varying vec2 vCameraCoord;\n" +
 					"varying vec2 vBackgroundCoord;\n" +
 					"varying vec2 vMaskCoord;\n" +
 					"uniform sampler2D inputCameraTexture;\n" +
-					"uniform samplerExternalOES inputBackTexture;\n" +
 					"uniform sampler2D inputMaskTexture;\n" +
 					"uniform vec4 vOutlineColor;\n" +
 					"uniform vec4 vMaskColor;\n" +
@@ -65,45 +72,50 @@
 					"uniform bool hasOutline;\n" +
 					"uniform bool useMaskColor;\n" +
 					"uniform bool isFrontCamera;\n" +
+					"uniform highp float fEdgeSoftness;\n" +
+					"highp float maskCoverage(highp float maskSum) {\n" +
+					" return smoothstep(1.0 - fEdgeSoftness, 1.0, maskSum); \n" +
+					"}\n" +
+					"highp float strokeShare(highp vec4 maskColor) {\n" +
+					" highp float other = max(maskColor.g, maskColor.b); \n" +
+					" return clamp((maskColor.r - other) / max(maskColor.r, 0.001), 0.0, 1.0); \n" +
+					"}\n" +
 					"void main() \n" +
 					"{\n" +
 					" highp vec4 maskColor = texture2D(inputMaskTexture, vMaskCoord); \n" +
-					" bool isMask = (maskColor.r + maskColor.g + maskColor.b) >= 1.0; \n" +
-					" bool isStroke = maskColor.r >= 1.0 && maskColor.g == 0.0 && maskColor.b == 0.0; \n" +
-					" gl_FragColor = isStroke ? (hasOutline ? vOutlineColor : texture2D(inputCameraTexture, vCameraCoord))" +
-					" : (isMask ? (useMaskColor ? vMaskColor : texture2D(inputCameraTexture, vCameraCoord))" +
-					" : (useTexture2 ? texture2D(inputBackTexture, vBackgroundCoord)" +
-					" : texture2D(inputCameraTexture, vCameraCoord)));" +
+					" highp float maskSum = maskColor.r + maskColor.g + maskColor.b; \n" +
+					" vec4 cameraColor = texture2D(inputCameraTexture, vCameraCoord); \n" +
+					" vec4 backColor = useTexture2 ? texture2D(inputBackTexture, vBackgroundCoord) : cameraColor; \n" +
+					" vec4 strokeColor = hasOutline ? vOutlineColor : cameraColor; \n" +
+					" vec4 fillColor = useMaskColor ? vMaskColor : cameraColor; \n" +
+					" if (fEdgeSoftness > 0.0) { \n" +
+					"  vec4 frontColor = mix(fillColor, strokeColor, strokeShare(maskColor)); \n" +
+					"  gl_FragColor = mix(backColor, frontColor, maskCoverage(maskSum)); \n" +
+					" } else { \n" +
+					"  bool isMask = maskSum >= 1.0; \n" +
+					"  bool isStroke = maskColor.r >= 1.0 && maskColor.g == 0.0 && maskColor.b == 0.0; \n" +
+					"  gl_FragColor = isStroke ? strokeColor : (isMask ? fillColor : backColor); \n" +
+					" } \n" +
 					"}\n";
 
 	/**
-	 * Same logic as the OES shader, but every sampler is sampler2D; used for any m_back_style
+	 * Used when m_back_style is 0: only the background sampler is external OES, and the camera and
+	 * mask stay sampler2D.
+	 */
+	private static final String mFabbyFragmentShaderOES =
+			"#extension GL_OES_EGL_image_external : require\n" +
+					"precision mediump float;\n" +
+					"uniform samplerExternalOES inputBackTexture;\n" +
+					mFabbyFragmentShaderBody;
+
+	/**
+	 * Same body as the OES shader, but every sampler is sampler2D; used for any m_back_style
 	 * other than 0.
 	 */
 	private static final String mFabbyFragmentShader2D =
 			"precision mediump float;\n" +
-					"varying vec2 vCameraCoord;\n" +
-					"varying vec2 vBackgroundCoord;\n" +
-					"varying vec2 vMaskCoord;\n" +
-					"uniform sampler2D inputCameraTexture;\n" +
 					"uniform sampler2D inputBackTexture;\n" +
-					"uniform sampler2D inputMaskTexture;\n" +
-					"uniform vec4 vOutlineColor;\n" +
-					"uniform vec4 vMaskColor;\n" +
-					"uniform bool useTexture2;\n" +
-					"uniform bool hasOutline;\n" +
-					"uniform bool useMaskColor;\n" +
-					"uniform bool isFrontCamera;\n" +
-					"void main() \n" +
-					"{\n" +
-					" highp vec4 maskColor = texture2D(inputMaskTexture, vMaskCoord); \n" +
-					" bool isMask = (maskColor.r + maskColor.g + maskColor.b) >= 1.0; \n" +
-					" bool isStroke = maskColor.r >= 1.0 && maskColor.g == 0.0 && maskColor.b == 0.0; \n" +
-					" gl_FragColor = isStroke ? (hasOutline ? vOutlineColor : texture2D(inputCameraTexture, vCameraCoord))" +
-					" : (isMask ? (useMaskColor ? vMaskColor : texture2D(inputCameraTexture, vCameraCoord))" +
-					" : (useTexture2 ? texture2D(inputBackTexture, vBackgroundCoord)" +
-					" : texture2D(inputCameraTexture, vCameraCoord)));" +
-					"}\n";
+					mFabbyFragmentShaderBody;
 	private static final String TAG = "FabbyBlendShaderEx";
 	private float[] mMVPMatrix = new float[16];
 	private float[] mCameraMatrix = new float[16];
@@ -125,6 +137,16 @@
 	private static float[] outlineDefaultColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 	private boolean mIsFrontCamera;
 	private boolean mHasOutline;
+
+	/**
+	 * One step of an 8-bit mask channel; a softness below it is treated as a hard edge.
+	 */
+	private static final float MIN_EDGE_SOFTNESS = 1.0f / 255.0f;
+
+	/**
+	 * Either 0 for a hard edge or a value from MIN_EDGE_SOFTNESS to 1.
+	 */
+	private float mEdgeSoftness = 0.0f;
 
 	/**
 	 * Starts at 1, so the first program built uses the 2D fragment shader.
@@ -145,6 +167,7 @@
 	private int mCameraTextureHandler = 0;
 	private int mBackTextureHandler = 0;
 	private int mMaskTextureHandler = 0;
+	private int mEdgeSoftnessHandle = 0;
 	private int mStrokeSize = 0;
 
 	/**
@@ -216,6 +239,11 @@
 		if (nret >= 0) {
 			mMaskTextureHandler = GLES20.glGetUniformLocation(mProgram, "inputMaskTexture");
 			nret = GlUtil.checkGlError("glGetUniformLocation mMaskTextureHandler");
+		}
+
+		if (nret >= 0) {
+			mEdgeSoftnessHandle = GLES20.glGetUniformLocation(mProgram, "fEdgeSoftness");
+			nret = GlUtil.checkGlError("glGetUniformLocation mEdgeSoftnessHandle");
 		}
 		return nret;
 	}
@@ -324,6 +352,8 @@
 		}
 		int hMvpMatrix = GLES20.glGetUniformLocation(mProgram, "isFrontCamera");
 		GLES20.glUniform1i(hMvpMatrix, mIsFrontCamera ? 1 : 0);
+		// Sent on every draw, so the softness also survives a program rebuild.
+		GLES20.glUniform1f(mEdgeSoftnessHandle, mEdgeSoftness);
 
 		// Vertex attributes come from ShaderUtils; a negative result skips the draw and is
 		// returned unchanged.
@@ -435,8 +465,24 @@
 	}
 
 	/**
+	 * Sets how softly the mask and its outline fade into the background, starting with the next
+	 * draw. The fade uses the intermediate values found in the mask texture, so it needs a mask
+	 * that is anti-aliased or sampled with linear filtering; it is not a radius in pixels.
+	 *
+	 * @param softness 0 for a hard edge (the default) up to 1 for the widest fade; larger values
+	 *                 count as 1, and values below 1/255 or NaN count as 0
+	 */
+	public void setEdgeSoftness(float softness) {
+		if (softness >= MIN_EDGE_SOFTNESS) {
+			mEdgeSoftness = Math.min(softness, 1.0f);
+		} else {
+			mEdgeSoftness = 0.0f;
+		}
+	}
+
+	/**
 	 * After this, mask regions show the camera; if an outline is still enabled, the next draw
-	 * restores the white default outline color.
+	 * restores the white default outline color. The edge softness is left as it is.
 	 */
 	public void resetOutColorMask() {
 		mMaskColor = null;
